The share screen requests the invite sum and count once, when it opens. A user who shares the link in another app, or looks through the invite records, comes back to the old figures. If the request failed, the only way to try again is to leave the screen and reopen it.

Let the user reload the figures from a refresh entry in the options menu, and reload them once on return after the share sheet or the invite records were opened. Only one load may run at a time, with the refresh entry disabled meanwhile. The rules entry stays as it is.

The screen asks for its statistics in exactly one place, the share() call at the end of onContentChanged. That callback runs when the content view is set, so an instance of the activity normally loads the figures once and never again. Nothing in the options menu or in the two click listeners leads back to share().

That is awkward because this screen itself sends the user to places where the figures can go stale. The share button opens ShareSheetDialog with the invite link, and from there the user probably continues in another app. The invite row opens InviteRecordActivity, where the user may see an invitation that the count on this screen does not include yet.

Take a user who opens the screen when the server reports a sum of "12.00" and a count of 3. The user shares the link, and by the time they return the server has "15.00" and 4. With the present lines the activity is merely brought back to the front, no request is made, and it still shows "12.00" and 3. With the new lines the tap on the share button sets mReloadOnReturn, onRestart sees it, and share() runs again and shows "15.00" and 4.

A failed first request is the second case. The error goes to ExceptionHandler, the progress bar disappears, and the sum and count views are never filled. Today the user has to leave and start the activity again. A refresh item in the menu gives a direct retry, and it also covers the user who simply waits on the screen and wants current numbers.

The simplest automatic approach would be to call share() from every onRestart or onResume. I decide against it for two reasons. It would send a request each time the user comes back from the home screen or the rules page, where nothing suggests that the figures have changed. It could also become a nuisance after an error: if ExceptionHandler opens another screen for some failures, which I would still have to check, then returning from that screen would trigger the same failing request and open it again.

So the automatic reload depends on a flag that only the share button and the invite row set. onRestart clears mReloadOnReturn before it calls share(), which means one such tap leads to at most one automatic request, whatever its outcome. If the user dismisses the share sheet without leaving the screen, the flag stays set and the next return causes one extra reload, which is harmless. If the target app only covers the activity partly, the activity is paused but not stopped, so onRestart does not run; the menu item remains for that case.

Once share() can be reached from three places, overlapping requests become possible. Two of them would share one progress bar, so the first to end would hide it while the second is still running, and an older answer could overwrite a newer one. I therefore keep mStatsLoading and let share() return early while it is true. If the user comes back while the very first request is still running, the automatic reload is skipped and the running request fills the views. Its answer may predate the share, but a manual refresh is available as soon as it ends.

The flag, the progress bar and the refresh item must always agree, so I set all three in one helper, setStatsLoading. It is called with true before the subscription and with false in doOnTerminate, which is where the bar is hidden already. Since doOnTerminate runs on success and on failure alike, the item is enabled again after an error, and that is precisely when a retry is needed. Setting the state before subscribing also keeps the order right if the stream ends immediately.

The order of the activity callbacks needs some care. share() first runs from onContentChanged, and at that moment the options menu probably does not exist yet, so mRefreshItem has to be nullable and the helper uses a safe call. onCreateOptionsMenu then sets the initial enabled state from mStatsLoading. Without that step, a menu created during the first request would offer a refresh item that does nothing when tapped. If the menu is created again later, the reference is replaced and the state is taken from the same flag.

I add the refresh item in code after the inflated rule item, because R.menu.menu_action has a generic name and other screens probably use it as well. Its id is Menu.FIRST, a small constant that does not collide with generated resource ids such as R.id.action. The title is a literal, as the share texts passed to ShareSheetDialog already are. The item requests no place in the bar, so it should normally appear in the overflow menu and leave the rule item where it is.

For callers nothing changes. Other screens open this one through ShareActivity.start with just a context, and that function keeps its signature. Both flags live only in memory, which is sufficient: if the system recreates the activity, onContentChanged runs again and requests fresh figures anyway. The class comment says that the options menu has one action item, which would no longer be true, so it has to describe the new behaviour.

A test should use a presenter stub whose result it controls. It should check that opening the screen makes one request, that a restart without a prior tap makes none, and that a restart after tapping the share button or the invite row makes exactly one more, while a second restart adds nothing. It should also check that the refresh item is disabled while a request is pending, and enabled again after both a success and an error. Finally, calling for a refresh while a request is pending must not start another one.

@@ -3,8 +3,10 @@
  * the toolbar, the share button and the invite-record row, then requests the share statistics at
  * once. share() shows a progress bar and subscribes to UserPresenter.share(). It hides the bar
  * when the request ends and fills the sum and count views on success, or passes the error to
- * ExceptionHandler. The options menu has one action item, titled from R.string.rule, that opens
- * the invite rules page in BrowserActivity.
+ * ExceptionHandler. The statistics are requested again when the user picks the refresh item of
+ * the options menu, and once when the user returns to this screen after opening the share sheet
+ * or the invite records. Only one request runs at a time. The other menu item, titled from
+ * R.string.rule, opens the invite rules page in BrowserActivity.
  */
 package com.veldezo.youxi.activity
 
@@ -40,6 +42,22 @@
      */
     private val mUserPresenter by lazy { UserPresenter(this) }
 
+    /**
+     * True while a share statistics request is running, so that no second one is started.
+     */
+    private var mStatsLoading = false
+
+    /**
+     * Set when the user opens the share sheet or the invite records, after which the figures may
+     * be out of date. onRestart clears it and reloads them once.
+     */
+    private var mReloadOnReturn = false
+
+    /**
+     * The refresh item of the options menu, null until the menu is created.
+     */
+    private var mRefreshItem: MenuItem? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Injection precedes setContentView so mUserStore is ready before onContentChanged wires
@@ -62,23 +80,45 @@
             val user: UserModel = mUserStore.getUser()
             ShareSheetDialog.start(supportFragmentManager,
                     WebUrlPath.shareapp(user.user_id), "分享有息", "有息，花出去的钱生钱，让消费变成一种理财。")
+            mReloadOnReturn = true
         }
 
         val layoutInvite = findViewById<LinearLayout>(R.id.layout_invite_record)
         layoutInvite.setOnClickListener {
             InviteRecordActivity.start(this)
+            mReloadOnReturn = true
         }
 
         share()
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        if (mReloadOnReturn) {
+            // Cleared first, so that a failing request is not repeated on every return.
+            mReloadOnReturn = false
+            share()
+        }
+    }
+
+    /**
+     * Keeps the progress bar and the refresh item in step with the running request.
+     */
+    private fun setStatsLoading(loading: Boolean) {
+        mStatsLoading = loading
+        val progressbar = findViewById<ProgressBar>(R.id.progressbar)
+        progressbar.visibility = if (loading) View.VISIBLE else View.GONE
+        mRefreshItem?.isEnabled = !loading
+    }
+
     private fun share() {
-        val progressbar = findViewById<ProgressBar>(R.id.progressbar)
-        progressbar.visibility = View.VISIBLE
+        if (mStatsLoading) {
+            return
+        }
+        setStatsLoading(true)
         mUserPresenter.share()
                 .doOnTerminate {
-                    val progressbar = findViewById<ProgressBar>(R.id.progressbar)
-                    progressbar.visibility = View.GONE
+                    setStatsLoading(false)
                 }
                 .subscribe({
                     val tvMoney = findViewById<TextView>(R.id.tv_money)
@@ -93,6 +133,10 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
+            MENU_REFRESH -> {
+                share()
+                return true
+            }
             R.id.action -> {
                 BrowserActivity.start(this, WebUrlPath.rulesInvite())
                 return true
@@ -107,10 +151,16 @@
         // The item's title is set here from R.string.rule; returning true makes the menu show.
         val action = menu.findItem(R.id.action)
         action.title = getString(R.string.rule)
+        // The first request may still be running when the menu is created.
+        val refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新")
+        refresh.isEnabled = !mStatsLoading
+        mRefreshItem = refresh
         return true
     }
 
     companion object {
+        private const val MENU_REFRESH = Menu.FIRST
+
         fun start(context: Context) {
             context.startActivity(Intent(context, ShareActivity::class.java))
         }
